The house list picker always opens on its first tab ("全部"). A screen that knows the user is after rentals or sales has to show that picker and then leave the user to switch tabs by hand, and once the fragment is up there is no way for the host to move it to another tab. It should be possible to create the picker already showing a chosen tab and to switch tabs from outside. Creating it with the plain constructor, as is done today, must still open on the first tab, and out-of-range positions must not crash.

Today the fragment builds a ViewPager with three pages from its inner adapter, hooks the PagerSlidingTabStrip to it and sets a few colours. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" page whose list gets "activityId" "1". The only public entry points are the no-argument constructor and the static fragmentHouse_List field. The host activity adds the fragment with a plain new FragmentHouse_List_Select(), and that has to keep working and keep landing on the first tab.

What is missing is a way to say which tab should show first and a way to change it afterwards. The page-change callbacks are all empty, and the pager and strip fields are private, so a host cannot reach in and pick a tab even if it wanted to.

For the starting tab I want the usual fragment pattern: the position goes into the arguments bundle, and a static factory builds the fragment with that bundle. Arguments survive the fragment being recreated by the system, which a setter called right after construction would not. A second constructor taking the tab is the shape the code might suggest, since the existing constructor already does work, but fragments must keep a public no-argument constructor for re-instantiation, and state passed through a constructor is lost when the framework recreates the fragment. So the factory sets the argument and goes through the existing constructor, which also keeps the static fragmentHouse_List assignment happening exactly as now.

The positions themselves deserve names. The adapter's switch uses the bare literals 0, 1 and 2, and a host passing a bare 1 to mean rentals would be just as opaque. I will give the three positions public constants for all, rent and sale, in the strip's order, and use them in the switch cases as well, so the mapping from position to "activityId" reads the same on both sides. The "activityId" values "1", "2" and "3" and the way they are stored stay untouched, because the list fragment reads them.

The argument is read in onCreateView, before setPager runs, into a field holding the tab still waiting to be shown, with -1 meaning none. setPager then applies it after the strip has been attached and styled, with setCurrentItem(position, false) so the fragment simply appears on that tab instead of animating across from the first one. Applying it after tabs.setViewPager matters: the strip is built from the pager, and moving the pager afterwards lets the strip follow the change the same way it follows a swipe. After applying, the pending field goes back to -1.

The initial tab should only apply the first time the view is built. If the fragment comes back with a savedInstanceState, the pager most likely restores its own position through its view state, since the layout gives it an id, and forcing the argument on top would throw away where the user had moved to. The same concern applies when the view is rebuilt on return from the back stack with the same fragment instance; there savedInstanceState is null, so I keep a boolean that records the initial tab has already been consumed. The condition becomes: no saved state and not yet applied.

For switching from outside, a public method takes a position. If the pager already exists it calls setCurrentItem with smooth scrolling, since the user is looking at it and a visible slide tells them what happened. If it does not exist yet, because the host calls it right after construction, the position is stored in the same pending field and setPager picks it up. That is also why the argument is only read when nothing is pending: an explicit call made before the view exists is the more recent wish and wins over the argument. A matching getter returns the pager's current item, or the pending tab, or the first tab when nothing is set, so a host can check what is showing without touching the pager.

Bounds need a decision. setCurrentItem on a ViewPager itself pins positions into range, but the pending field uses -1 as its marker, so a raw negative stored there would silently mean "nothing requested", and the getter would report unclamped garbage. I will clamp every position to between the first and last tab constants when it is stored or applied, so newInstance(7) shows sale, selectTab(-3) shows all, and the pending field never holds a negative value from a caller. The clamp uses the constants rather than the adapter count because it must work before the adapter exists; the title array has three entries, matching the three constants, and if a tab is ever added both need to grow together.

Walking through examples: with the existing call new FragmentHouse_List_Select(), getArguments() returns null, pendingTab stays -1, setPager skips the setCurrentItem branch, and the pager sits at 0 as it does now, page "全部" with "activityId" "1". With newInstance(TAB_SALE), the bundle holds 2 under the initial-tab key, onCreateView sets pendingTab to 2, and setPager calls setCurrentItem(2, false); because the offscreen limit is 2 all three pages are created anyway, and the sale page with "activityId" "3" is the one on screen. With newInstance(5), the same path stores clampTab(5), which is 2.

A bundle that exists but lacks the key, say because some caller sets other arguments, reads with a default of the first tab, so the behaviour matches today's. A tab requested both through the argument and through selectTab before the view exists ends on the selectTab value. selectTab called after the view has been torn down but before it is rebuilt would still act on the old pager reference, which stays in the field; a host normally drives this while the picker is showing, so I accept that rather than widen the change into the view lifecycle.

The page-change listener and onClick stay empty; none of this needs them, and the getter reads getCurrentItem directly rather than tracking onPageSelected, which keeps it correct even if the strip probably installs its own listener on the pager when attached. The static fragmentHouse_List field, the colours, the offscreen limit and the adapter's titles all stay as they are.

The class comment at the top says what the fragment hosts and that its callbacks are empty; it should also say that the first tab can be chosen and switched from outside, and that the plain constructor still opens on the first tab, so the header stays true.

A test should pin down four things: a fragment created with the plain constructor shows position 0; newInstance with each of the three constants shows that page with the matching "activityId"; out-of-range values on both sides clamp to the first or last tab; and selectTab before the view exists is applied when the pager is built, while after that it moves the visible page and the getter reports the new position. A recreation test with saved state should show that the argument does not override the restored position.

@@ -2,7 +2,8 @@
  * Hosts three house-picker tabs in a ViewPager joined to a PagerSlidingTabStrip. Each page is a
  * FragmentHouse_List_List_4 given "activityId" "1", "2" or "3" to pick its filter. A static field
  * holds the most recently constructed instance. The page-change and click callbacks are left
- * empty.
+ * empty. The tab shown first can be chosen through newInstance or the ARG_INITIAL_TAB argument,
+ * and selectTab switches tabs from outside; the plain constructor still opens on the first tab.
  */
 package com.obbedex.easyhouse.fragment;
 
@@ -33,8 +34,42 @@
         fragmentHouse_List = this;
     }
 
+    /**
+     * Tab positions, in the order the strip shows them.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RENT = 1;
+    public static final int TAB_SALE = 2;
+
+    /**
+     * Argument key holding the position of the tab to show when the fragment first appears.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opening on the given tab. Positions outside the tabs fall back to the
+     * nearest one.
+     */
+    public static FragmentHouse_List_Select newInstance(int initialTab) {
+        FragmentHouse_List_Select fragment = new FragmentHouse_List_Select();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private mPagerAdapter adapter;
+
+    /**
+     * Tab to show once the pager exists; -1 when there is none waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Set once the initial tab argument has been read, so a rebuilt view keeps its own position.
+     */
+    private boolean initialTabApplied = false;
 
 
     @Override
@@ -43,6 +78,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The inflated layout replaces the inherited view field and is what the fragment returns.
         view = inflater.inflate(R.layout.activity_content, null);
+        // The requested first tab only applies to a fresh start; a recreated fragment is left to
+        // the pager's own saved position. A tab chosen through selectTab before this wins.
+        if (savedInstanceState == null && !initialTabApplied) {
+            Bundle args = getArguments();
+            if (args != null && pendingTab < 0) {
+                pendingTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+            }
+            initialTabApplied = true;
+        }
         setPager(view);
         return view;
     }
@@ -66,6 +110,11 @@
         tabs.setUnderlineColor(Color.parseColor("#FF8ed39b"));
         tabs.setDividerColor(Color.parseColor("#f3f7fa"));
         tabs.setBackgroundColor(Color.parseColor("#f3f7fa"));
+        // Moved after the strip is attached so its indicator follows, without animating in.
+        if (pendingTab >= 0) {
+            contentPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     private class mPagerAdapter extends FragmentStatePagerAdapter {
@@ -87,17 +136,17 @@
             // in FragmentHouse_List_List_4 reads all three the same way. Positions outside 0 to 2
             // would return null, but getCount never allows them.
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     args.putString("activityId", "1");
                     fragment = new FragmentHouse_List_List_4();
                     fragment.setArguments(args);
                     break;
-                case 1:
+                case TAB_RENT:
                     args.putSerializable("activityId", "2");
                     fragment = new FragmentHouse_List_List_4();
                     fragment.setArguments(args);
                     break;
-                case 2:
+                case TAB_SALE:
                     args.putSerializable("activityId", "3");
                     fragment = new FragmentHouse_List_List_4();
                     fragment.setArguments(args);
@@ -119,6 +168,39 @@
 
 
     /**
+     * Shows the tab at the given position, animating when the pager is already built. Before the
+     * view exists the position is kept and applied when the pager is built. Positions outside the
+     * tabs fall back to the nearest one.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (contentPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        contentPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the position of the tab on screen, or the one waiting to be shown before the view
+     * exists.
+     */
+    public int getSelectedTab() {
+        if (contentPager == null) {
+            return pendingTab >= 0 ? pendingTab : TAB_ALL;
+        }
+        return contentPager.getCurrentItem();
+    }
+
+    /**
+     * Keeps a position within the tabs; the constants match the adapter's three titles.
+     */
+    private int clampTab(int position) {
+        return Math.max(TAB_ALL, Math.min(position, TAB_SALE));
+    }
+
+
+    /**
      * These listener methods are required by the interfaces but take no action.
      */
     @Override
